The home view model builds every request with the user id it reads at that moment. After a login or logout, each list that was already loaded keeps the identity it was fetched with. Today the only way to correct this is for every screen to repeat its own request with the page or type it remembers. Screens need a single call that reloads every list that has already been requested, on the same page and with the same type, but for the current user. Lists that were never requested, or whose user has not changed, should stay as they are.

Every request method in this view model builds a fresh HashMap. Each one calls getUserId() once and puts the result under "userId" only when it is positive. It then adds its own keys and calls setValue on the matching params MutableLiveData, and the switchMap lambda turns that map into a repository fetch. The user id is therefore frozen into the posted map at request time. Nothing in the class looks at it again afterwards.

That is the gap. Suppose a logged-out user opens the album list on page 2. albumParams then holds {pageSize 20, pageNum 2} with no userId. If the user logs in as 42, albumList still reflects the anonymous request. The same applies to choiceListParams, choicePictureParams and fanOperaParams. Each fragment keeps its own pageIndex or type and calls requestAlbums, requestChoicePictures, requestChoiceList or requestFanOperas. So a fragment could in principle re-request. But every screen would need to know that the user changed and to remember its own arguments. The view model already holds those arguments, because the last posted map is the value of each params LiveData.

So the source of truth for "what was last asked for" is already here. A refresh can be derived from it without the callers passing anything. My plan is one public method that walks the four params LiveData. For each one it reads getValue(), skips it if it is null because that list was never requested, and compares the user id stored in the map with the current one. If they differ, it posts a copy of the map with the userId key rebuilt, and every other key stays as it was. The method returns whether anything was re-posted, so a caller can, for example, show a loading state only when a fetch actually starts.

I considered resetting pageNum to 1 on refresh. I decided against it. The view model does not own the fragments' paging counters, and a silent reset would put the fragment's pageIndex out of step with what was fetched. Keeping the page and type exactly as posted means the refresh repeats the same request under the new identity. Any decision to start a list over belongs to the screen, which can still call requestAlbums(1) itself.

The comparison has to match the rule the request methods already use. A zero or negative id is never stored, so a missing key and any non-positive current id both mean "no user". I treat a missing or non-Long value as 0 and compare Math.max(storedId, 0L) with Math.max(userId, 0L). As a result, going from -1 to 0 does not trigger a refetch, because both requests would be identical. Going from 0 to 42, from 42 to 7, or from 42 to 0 does trigger one. In the last case the rebuilt map simply lacks the userId key, exactly as a fresh request for a logged-out user would.

To keep that rule in one place, I pull the "put userId only if positive" logic into a small static helper. The refresh path and a new private newParams() both use it. newParams() creates the map and applies the current user id, and the four request methods start from it. This removes the four copies of the same three-line condition. It also guarantees that a refreshed map and a freshly requested map cannot drift apart in how they encode the user. The "userId" string and the page size of 20 become constants. The key string does not change, because the repository and the server depend on it. 20 stays 20, so the requestAlbums javadoc example remains true.

The re-posted map is a new HashMap copied from the current one, not the same instance mutated in place. The old map is the value observers and the switchMap have already seen, and changing it behind their backs would be wrong. A new instance passed to setValue behaves the same as what the request methods do today. It also means the existing guarantee still holds: every post is a new map and triggers a fetch.

getUserId() is read once at the top of the refresh, not once per list. That way all four lists are compared against, and rebuilt with, the same id even if the login state changes during the call. I use `refreshed |= repostForUser(...)` instead of short-circuit `||` so that every list is visited even after the first one reports a re-post.

Threading does not change. The refresh uses setValue like the request methods do, so it must be called on the main thread, which is where fragments call the request methods today. The homeRepository field comment says it must be set before any request method runs. The refresh dereferences it through the same switchMap lambdas, so I extend that comment to name the refresh too. The file header describes the four lists and how their maps are built, and I add a sentence there about the refresh, since the header otherwise implies that only the request methods post.

For callers, nothing they do today changes. AlbumFragment still calls requestAlbums(pageIndex), and CartoonWallpaperFragment still calls requestChoiceList() and requestChoicePictures(pageIndex). FanOperaFragment still calls requestFanOperas(type), and each one still observes the same getters. The maps those calls post contain exactly the same keys and values as before: pageSize 20 and pageNum for albums and choice pictures, only the optional userId for the choice list, and type for fan operas. All public fields and getters keep their names and types.

Here is an example under the new lines. albumParams holds {pageSize 20, pageNum 2}, fanOperaParams holds {userId 42, type 3}, and the two choice lists were never requested. The user is now 42. The refresh posts {userId 42, pageSize 20, pageNum 2} to albumParams. It skips fanOperaParams because 42 equals 42, skips the two null params, and returns true. A second call right after finds albumParams holding userId 42 as well and returns false without posting anything. Under the present lines there is no such call at all, and the album list stays anonymous until the fragment happens to request again.

Edge cases I check: a map built by a request with a non-positive id has no userId key, and the instanceof check reads that as 0. A params value that was set from outside the class, since the fields are public, could hold a userId of another type. The instanceof Long check treats that as 0 rather than throwing, so the worst case is one unnecessary refetch or one skipped refetch.

A test should pin down the following. A never-requested list is not posted. An unchanged effective user, including -1 against an absent key, causes no post and a false return. A change from 0 to 42 posts a map equal to the old one plus userId 42. A change from 42 to 0 posts the old map without the userId key. The old map instance is left unmodified. The request methods still produce exactly the keys described in their javadoc.

@@ -4,7 +4,9 @@
  * Every request method builds a fresh map, adds userId only when getUserId returns a positive
  * value, adds its own paging or type keys, and posts the map, which triggers the fetch. Observers
  * read the matching result LiveData through the getters. The lists share only the repository and
- * the user id, so they can be requested in any order.
+ * the user id, so they can be requested in any order. refreshForCurrentUser re-posts, for every
+ * list already requested, its last map rebuilt with the current user id when that id differs,
+ * keeping page and type keys as they were.
  */
 package com.renviren.viewModel.home;
 
@@ -31,9 +33,13 @@
 public class HomeFourViewModel extends BaseViewModel {
     /**
      * This field is public and left unset here. All four switchMap lambdas dereference it once a
-     * params map is posted, so it must be assigned before any request method runs.
+     * params map is posted, so it must be assigned before any request method or
+     * refreshForCurrentUser runs.
      */
     public HomeRepository homeRepository;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final int PAGE_SIZE = 20;
 
     public MutableLiveData<Map<String, Object>> albumParams = new MutableLiveData<>();
     public LiveData<Resource<BaseResult<HomeAlbumListEntity>>> albumList = Transformations.switchMap(albumParams, input ->
@@ -62,16 +68,27 @@
      * and pageNum 1. With user 42 it also posts userId 42.
      */
     public void requestAlbums(int pageNum) {
+        Map<String, Object> params = newParams();
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
+        albumParams.setValue(params);
+    }
+
+    /**
+     * Builds a fresh request map carrying the current user id under the same rule every list uses.
+     */
+    private Map<String, Object> newParams() {
         Map<String, Object> params = new HashMap<>();
-        long userId = getUserId();
+        putUserId(params, getUserId());
+        return params;
+    }
+
+    private static void putUserId(Map<String, Object> params, long userId) {
         // A zero or negative id is left out entirely rather than sent, so the repository sees no
         // userId key.
         if (userId > 0) {
-            params.put("userId", userId);
+            params.put(KEY_USER_ID, userId);
         }
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNum);
-        albumParams.setValue(params);
     }
 
     public LiveData<Resource<BaseResult<HomeAlbumListEntity>>> getAlbumList() {
@@ -96,11 +113,7 @@
      * setValue still triggers the fetch.
      */
     public void requestChoiceList() {
-        Map<String, Object> params = new HashMap<>();
-        long userId = getUserId();
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
+        Map<String, Object> params = newParams();
         choiceListParams.setValue(params);
     }
 
@@ -109,12 +122,8 @@
      * two lists does not interfere.
      */
     public void requestChoicePictures(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        long userId = getUserId();
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
-        params.put("pageSize", 20);
+        Map<String, Object> params = newParams();
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         choicePictureParams.setValue(params);
     }
@@ -124,12 +133,44 @@
      * and refetch.
      */
     public void requestFanOperas(int type) {
-        Map<String, Object> params = new HashMap<>();
-        long userId = getUserId();
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
+        Map<String, Object> params = newParams();
         params.put("type", type);
         fanOperaParams.setValue(params);
     }
+
+    /**
+     * Call after a login or logout. Every list that has been requested at least once and whose last
+     * request was built for a different user is fetched again with the same page and type keys and
+     * the current user id. Lists never requested are left alone. A missing userId and any
+     * non-positive current id both count as no user, so moving between them refetches nothing.
+     *
+     * @return true when at least one list was posted again
+     */
+    public boolean refreshForCurrentUser() {
+        long userId = getUserId();
+        boolean refreshed = false;
+        refreshed |= repostForUser(albumParams, userId);
+        refreshed |= repostForUser(choiceListParams, userId);
+        refreshed |= repostForUser(choicePictureParams, userId);
+        refreshed |= repostForUser(fanOperaParams, userId);
+        return refreshed;
+    }
+
+    private static boolean repostForUser(MutableLiveData<Map<String, Object>> target, long userId) {
+        Map<String, Object> current = target.getValue();
+        if (current == null) {
+            return false;
+        }
+        Object stored = current.get(KEY_USER_ID);
+        long storedId = stored instanceof Long ? (Long) stored : 0L;
+        if (Math.max(storedId, 0L) == Math.max(userId, 0L)) {
+            return false;
+        }
+        // Post a copy so the map observers already received is never changed in place.
+        Map<String, Object> params = new HashMap<>(current);
+        params.remove(KEY_USER_ID);
+        putUserId(params, userId);
+        target.setValue(params);
+        return true;
+    }
 }
